When card registration fails, the add-card screen does nothing: no form address is set and no order id is stored. The user is left on an empty screen with no way forward. A failed registration should leave the screen, as a failed card bind already does.

After onSubscribed clears orderId and formUrl, it asks paymentRepository.registerCard for a form, and onRegister handles the answer. The success branch stores the order id and the form address. There is no failure branch, so a failed status leaves both values null. Nothing loads for the user, and even a later cardAdded would pass a null order to bindCard. The bind path already handles this differently: onBind goes back straight away on failure. The registration step simply lacks the same outcome.

The fix is an else branch in onRegister that calls onBackPressed, which is the method the failure branch of onBind already uses. I considered two other options. One is to retry the registration from onRegister. That could loop against a failing backend, and onSubscribed already starts a fresh registration when the screen comes back. The other is a null check in cardAdded, but that only covers one symptom. The user would still look at a blank form and never reach cardAdded at all. Going back in the same way the file already treats a failed bind keeps the screen's behaviour consistent. It also needs no new state.

The success path does not change: orderId and formUrl are set in the same order as before. Two comments describe the failure case, and I need to update both. The Javadoc on onRegister says that nothing happens on failure beyond the values staying null. The class header describes only the success path of registration. In the failure case the values still stay null, because the reset in onSubscribed is untouched. The difference is that the screen now leaves. A test should check that a failed registration response calls onBackPressed exactly once and sets neither value. It should also check that a successful response sets both values and does not go back.

Take a ResponseData whose status is not successful. Today onRegister returns without any effect: getFormUrl stays null and the view stays open. With the change, the same response leaves formUrl and orderId null and calls onBackPressed once. A successful response carrying an order id and a form address behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-card screen. On subscribe it clears any earlier order id and form address, then
  * asks the payment repository to register a card with a fixed redirect address; on success it
- * exposes the returned form address through a bindable property. When the view reports the card as
- * added, cardAdded binds it using the stored order id. A successful bind is added to the
+ * exposes the returned form address through a bindable property, and on failure it goes back at
+ * once because there is no form to show. When the view reports the card as added, cardAdded binds
+ * it using the stored order id. A successful bind is added to the
  * repository with going back as its callback, and a failed bind goes back at once. Both request
  * handles are kept so onCleared can dispose them.
  */
@@ -82,12 +83,15 @@
 
     /**
      * On a failed status nothing is set, so orderId and formUrl stay null from the reset in
-     * onSubscribed.
+     * onSubscribed. With no form to load and no order to bind, the screen goes back at once, as it
+     * does for a failed bind.
      */
     private void onRegister(ResponseData<RegistrationResponse> response) {
         if (response.getStatus().isSuccess()) {
             setOrderId(response.getData().getOrderId());
             setFormUrl(response.getData().getFormUrl());
+        } else {
+            onBackPressed();
         }
     }
 
